Every poll runs the reply parsing for the block voltages request, and each value it reads is first cut out of the reply as a new string and then handed to the hex parser. With two values per cell, plus temperatures, resistances and the auxiliary voltage, one reply creates well over a hundred short-lived strings for a large pack. On a phone polling continuously, that is needless garbage and work. Reading the values should allocate nothing in the normal case, while giving exactly the same numbers, the same list contents and the same exceptions for short or malformed replies as today.

performCalculations runs once for every reply to the combined request. It first locates each section marker with indexOf, then reads every value with the same pattern: Integer.parseInt(this.rawData.substring(a, b), 16). The cell loop does this twice per iteration, once for the two-digit per-cell value and once for the four-digit voltage. With cellCount cells that is 2 × cellCount substrings, plus ten more for the current, the halved value after 180D, the three temperatures, the two resistance reads, the two module limits and the auxiliary voltage. Each substring is a fresh String with its own backing array, and each is dropped as soon as parseInt returns. The section lookups are a handful of indexOf calls; the per-value allocation, which grows with cellCount, is the part that matters.

The instance is built with ObdConnection.blockCount and kept as the primary channel of the vehicle data reader, so this parsing runs for the whole life of a connection, probably in a polling loop. That makes the per-value allocation the obvious cost to remove.

The values themselves are tiny: one, two or four hex digits. Decoding them straight from rawData with charAt and Character.digit, shifting four bits per digit, needs no intermediate object at all. I want one private helper that takes a start and end index into rawData and returns the int, and every Integer.parseInt(this.rawData.substring(...), 16) call becomes a call to it with the same two indices.

The hard part is staying exactly compatible on bad input, because the method's error handling depends on which exception fires. The comment at the top of the try says so: a section that runs past the end of the reply raises IndexOutOfBoundsException from substring, which the catch turns into three cleared lists, while non-hex text raises NumberFormatException, which is not caught and goes to the caller. Integer.parseInt also accepts a leading '+' or '-', so a four-digit window such as "-1A0" parses today to a negative number rather than failing. A hand-written decoder that throws its own exceptions or rejects signs would drift from all of that.

Rather than copy those rules, the helper leaves every unusual case to the code that runs today. If start is negative, end is past rawData.length(), start is not below end, or the window is longer than seven digits, it returns Integer.parseInt(this.rawData.substring(start, end), 16). That throws the same StringIndexOutOfBoundsException with the same message for bad bounds, and the same NumberFormatException for an empty window. The seven-digit limit means the shift loop can never overflow an int. The longest window this method reads is four digits, so the limit only keeps the helper correct in general. Inside the loop, if Character.digit(c, 16) returns a negative value for any character, the helper takes the same fallback. Signs, stray letters and spaces therefore reach parseInt exactly as before, and so does anything it rejects, which throws the very same NumberFormatException.

When every character is a valid digit, the result must equal what parseInt would give. parseInt itself decides digits with Character.digit(char, radix) and accumulates them, so for a string of one to seven valid digits the two results match, including for the non-ASCII digit characters that Character.digit accepts. The fallback costs one substring only on a reply that is broken anyway.

I considered Integer.parseInt(CharSequence, int, int, int), which parses a range without a substring. It only exists on newer runtimes. The uses point to an Android app, where that overload may be missing on older devices, so a small loop over charAt is the safer choice. Caching substrings or reusing a buffer would only move the allocation elsewhere, and reworking the indexOf marker search would change which digits are read, which I do not want to touch.

Two examples show that the values stay the same. Take a reply where the two digits after 1F5B are "FF". Today substring gives "FF" and parseInt gives 255, so the pack current is 255 × 0.3922 ≈ 100.0. With the helper, F then F gives (15 << 4) | 15 = 255, and the result is the same 100.0. Take a cell voltage window of "8000". Today that is 32768, and Math.round(32768 × 0.0076f) / 100f is 249 / 100 = 2.49. The helper computes 8 << 12 = 32768 and gives the same 2.49, added to cellVoltages in the same order. The per-cell value "7B" becomes 123 and then 12 after the integer division by 10, as the comment states, either way.

Now a short reply. The length check only guards the voltage block, so suppose the auxiliary window runs two characters past the end. Today substring(aux1, aux1 + 4) throws StringIndexOutOfBoundsException, the catch clears cellVoltages, cellValues and temperatures, and the setters already called keep their values. With the helper, end > length sends it down the fallback, the same substring throws the same exception, and the same catch runs. If indexOf did not find 621002, auxP is -1 and aux1 is 5. That window is usually in range, so both versions read whatever digits sit there, or throw NumberFormatException on a non-hex character, identically.

The pack resistance reads the first digit alone as resTenth and then the four digits as pResL. I keep both as separate helper calls with the same bounds, not deriving resTenth from pResL by shifting. A shift would differ when the window starts with a sign: today resTenth is parsed from "-" alone and throws, and a derived value would not. The signed handling for values above 32768 stays as it is, so "FFF6" still gives 65526 − 65536 = −10 and a stored −1.0.

Nothing outside the parsing calls changes. The markers, offsets, the cellCount > 38 branches, the temperature formula and metric conversion, the module limit scaling and the order of setter calls stay as they are. The comments about the exceptions stay true, because the helper throws the same exceptions in the same cases. getCalculatedResult still returns rawData untouched, and the constructor the reader uses is unchanged.

A test should feed a well-formed reply for a small cellCount and check every setter value and all three lists against the present results. It should also cover a reply whose auxiliary section is cut short, where the lists must end up empty and no exception may escape. Two more cases should feed a non-hex character inside a voltage window and a voltage window beginning with '-'. The first must still throw NumberFormatException and the second must still produce the signed value parseInt gives. Comparing old and new parsing over random hex strings of one to four digits would pin the fast path down directly.

@@ -25,6 +25,26 @@
 
     public String getName() {
         return "Block voltages";
+    }
+
+    // Reads the hex digits of rawData from start up to end without building a substring. Anything
+    // unusual (bounds outside the reply, an empty or over-long window, a sign or a non-hex character)
+    // goes through substring and Integer.parseInt, so results and exceptions stay exactly the same.
+    private int parseHex(int start, int end) {
+        String data = this.rawData;
+        if (start < 0 || end > data.length() || start >= end || end - start > 7) {
+            return Integer.parseInt(data.substring(start, end), 16);
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(data.charAt(i), 16);
+            if (digit < 0) {
+                return Integer.parseInt(data.substring(start, end), 16);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     protected void performCalculations() {
@@ -89,10 +109,10 @@
             super.cellValues.clear();
             super.temperatures.clear();
 
-            float pack = Integer.parseInt(this.rawData.substring(current1, current2), 16) * 0.3922f;
+            float pack = parseHex(current1, current2) * 0.3922f;
             super.setPackCurrent(pack);
 
-            float maxTemp = Integer.parseInt(this.rawData.substring(maxTemp1, maxTemp2), 16) / 2.0f;
+            float maxTemp = parseHex(maxTemp1, maxTemp2) / 2.0f;
             super.setResistanceLimit(maxTemp);
 
             int bs;
@@ -104,7 +124,7 @@
             }
 
             for (int i = 0; i < bs; i++) {
-                float temp = Integer.parseInt(this.rawData.substring(block1, block1 + 4), 16) * 0.007f - 58f;
+                float temp = parseHex(block1, block1 + 4) * 0.007f - 58f;
                 if (metric) {
                     temp = (temp - 32) * 5.f / 9.f;
                 }
@@ -118,8 +138,8 @@
 
             // resTenth is the first hex digit of the resistance. Outside 4 to 11, values above
             // 32768 are read as signed 16-bit, so FFF6 gives −10 and a stored −1.0.
-            int resTenth = Integer.parseInt(this.rawData.substring(pRes1, pRes1 + 1), 16);
-            int pResL = Integer.parseInt(this.rawData.substring(pRes1, pRes1b), 16);
+            int resTenth = parseHex(pRes1, pRes1 + 1);
+            int pResL = parseHex(pRes1, pRes1b);
             if (resTenth > 3 && resTenth < 12) {
                 if (pResL > 32768) {
                     pResL = 32768 - pResL;
@@ -134,26 +154,26 @@
 
             // Both module limits are divided by 100 and offset by 327.68, so 8000 gives 0 and 8064
             // gives 1.00.
-            float volts = Integer.parseInt(this.rawData.substring(resLim1, resLim2), 16) / 100.0f - 327.68f;
+            float volts = parseHex(resLim1, resLim2) / 100.0f - 327.68f;
             super.setModuleResistanceLow(volts);
-            volts = Integer.parseInt(this.rawData.substring(resLim2, resLim2 + 4), 16) / 100.0f - 327.68f;
+            volts = parseHex(resLim2, resLim2 + 4) / 100.0f - 327.68f;
             super.setModuleResistanceHigh(volts);
 
             // Each pass reads one two-digit value, integer-divided by 10 so 7B gives 12, and one
             // four-digit voltage.
             for (int i = 0; i < cellCount; i++) {
 
-                int trimCell = Integer.parseInt(this.rawData.substring(trim1, trim1 + 2), 16) / 10;
+                int trimCell = parseHex(trim1, trim1 + 2) / 10;
                 super.cellValues.add(trimCell);
                 trim1 += 2;
 
-                volts = Integer.parseInt(this.rawData.substring(volts1, volts1 + 4), 16);
+                volts = parseHex(volts1, volts1 + 4);
                 super.cellVoltages.add((float) Math.round(volts * 0.0076f) / 100f);
                 volts1 += 4;
             }
 
             // The auxiliary voltage divides the four digits after 621002 by 833.
-            float auxV = Integer.parseInt(this.rawData.substring(aux1, aux1 + 4), 16) / 833.0f;
+            float auxV = parseHex(aux1, aux1 + 4) / 833.0f;
 
             super.setAuxVoltage(auxV);
         } catch (IndexOutOfBoundsException e) {
